The letterhead sync fails quietly and too broadly. If the service returns nothing, an error code, or no list, the task writes nothing and says nothing about why. If storing one letterhead or its assignments throws, the whole loop stops, so every later letterhead in the response is skipped. The only trace is a bare stack trace that does not say which record failed or whether its assignments were left half replaced. One bad record should not block the others, and each failure should be reported with the record and step it concerns.

Today initWebServices asks the web service for letterheads newer than the stored maximum dates. It writes only when the response is non-null, its error code is zero and its list is non-null. For each entry it looks up a stored row by prescription_letter_head_id, then updates or creates it. If the entry carries a non-empty assignment list, it deletes the stored assignments for that prescription letter head id and inserts the new ones. Everything sits inside one try with two catch blocks that call printStackTrace. A finally block closes db.

The first weakness is the guard condition. It folds three different outcomes into one false branch: no response, a non-zero error code, and a missing list. Nothing tells them apart and nothing records them. A service that keeps returning error code 5 looks exactly like a service with nothing new to send. That matters because the request dates come only from the letterhead table, so a rejected sync is never retried differently.

The second weakness is where exceptions are caught. The loop body has no try of its own. Any failure in findFirstByField, update, create, the assignment delete or an assignment create goes to the outer catch (Exception e1). The loop ends there. Take a response of three letterheads whose second update throws. Today the first is stored, the second is not, the third is never attempted, and the log holds a stack trace with no prescription letter head id in it.

Worse is a failure after assignedToDAO.delete has run but before all creates have finished. The letterhead's old assignments are gone and the new ones are partly written. Nothing in the output says so.

I want the three skip reasons reported separately and each letterhead processed on its own. When one fails, I want the failure reported with its id and the step that failed, and the loop should go on. I use android.util.Log under a tag named after the task. The file already builds on the Android platform through Context, and Log carries both a message and the throwable. printStackTrace can only give the bare trace. The two outer catch blocks move to Log.e with a short message of their own. The IOException case says the service could not be reached. The general case says the sync failed before the letterheads could be processed.

For the per-record work I move the body of the loop into a private syncLetterHead method. The loop wraps each call in its own try and counts failures. The method splits the work into two steps. Storing the letterhead row is one. Replacing its assignments is the other. Each step rethrows any exception as a new Exception that keeps the original as the cause. The message names the prescription letter head id. For the assignment step it also warns that the stored assignments may now be incomplete. The loop logs that message with the exception, so the log line itself says what happened. The alternative is to build the message in the loop's catch. That loop cannot tell which step failed without duplicating the logic, so I keep the wording next to the step it describes.

While moving the update branch I drop the second findFirstByField call. The existing code asks the DAO twice and calls getId() on the second result. In principle that second result could come back null and raise a NullPointerException that reports nothing useful. Using existingLetterHead avoids that and gives the same id. The worked example in the comment still holds: an incoming id 15 that matches stored row 3 takes id 3 and is updated in place. The assignment rules are unchanged. A null or empty list still skips both the delete and the inserts, and the delete still runs before the inserts.

Now the examples under the new lines. A response with error code 5 writes nothing, as before, and logs "Letterhead sync skipped: service returned error code 5". For the three-letterhead response with a failing second update, the first and third are stored. One error line names the second's prescription letter head id, and a closing line reports 1 of 3 letterheads not stored. A failure while creating an assignment logs that the letterhead was stored but its assignments could not be replaced and may be incomplete.

Edge cases come next. The per-item catch must not itself throw. A null entry in the list makes syncLetterHead throw a NullPointerException from inside its first catch block, and e.getMessage() may then be null. The log line then just reads as a skipped letterhead with a null message, which is still better than aborting the loop. Per-item failures no longer reach the outer catch, so its comment must change. Now it only sees failures before the list is processed, such as the date queries, the request, or the response parsing. The header comment also gains a sentence saying one record's failure no longer stops the rest. The finally block still closes db after the loop. Since the loop now always runs to the end, the close still happens after all writes.

Callers see no difference in the contract. run() still returns nothing, throws nothing, and is handed to an executor by the auto sync service exactly as before. The request parameters, the table keys, the create/update choice and the delete-then-insert order are all the same. The one behavioural change is that letterheads after a failing one are now stored instead of silently skipped.

A test should pin down a few things with fake DAOs. With the second of three letterheads throwing on update, the first and third should both be written. With an assignment create throwing, the letterhead row should be written and the delete should have been called. An error-code response should perform no DAO writes. And db should be closed in every one of these cases.

@@ -3,11 +3,13 @@
  * local tables. run calls initWebServices, which requests records newer than the latest created
  * and modified dates in the letterhead table. It then upserts each letterhead by its prescription
  * letter head id and replaces that letterhead's assignments. Both DAOs work through the one db
- * handle, which is closed in the finally block after all writes.
+ * handle, which is closed in the finally block after all writes. A letterhead that fails to store
+ * is reported with its prescription letter head id and the rest of the list is still processed.
  */
 package com.zallator.meddocket.cms.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zallator.meddocket.cms.AttributeSet;
 import com.zallator.meddocket.cms.dao.LetterHeadAssignedToDAO;
@@ -23,6 +25,8 @@
 
 public class GetLetterHeadTask extends BaseServiceTask implements Runnable
 {
+
+    private static final String TAG = "GetLetterHeadTask";
 
     private LetterHeadDataDAO letterHeadDataDAO;
     private LetterHeadAssignedToDAO assignedToDAO;
@@ -42,6 +46,49 @@
         initWebServices();
     }
 
+    // Stores one letterhead and replaces its assignments. A failure is rethrown with the
+    // prescription letter head id and the step that failed, so the caller can report it and go on.
+    private void syncLetterHead(LetterHeadData current) throws Exception
+    {
+        try
+        {
+            LetterHeadData existingLetterHead = letterHeadDataDAO.findFirstByField("prescription_letter_head_id", String.valueOf(current.getPrescLetterHeadId()));
+            if (existingLetterHead != null)
+            {
+                // For example, if incoming id 15 matches a stored row with id 3, the
+                // record takes id 3 and update overwrites that row in place.
+                current.setId(existingLetterHead.getId());
+                letterHeadDataDAO.update(current);
+            } else
+            {
+                letterHeadDataDAO.create(current);
+            }
+        } catch (Exception e)
+        {
+            throw new Exception("Could not store letterhead with prescription letter head id "
+                    + current.getPrescLetterHeadId(), e);
+        }
+
+        // Replace the stored assignments of this letterhead
+        if(current.getAssignToData() != null && current.getAssignToData().size() > 0){
+            // The delete runs before the inserts and is keyed on the letterhead's
+            // prescription letter head id. A null or empty incoming list skips both
+            // steps and leaves the stored assignments untouched.
+            try
+            {
+                assignedToDAO.delete(current.getPrescLetterHeadId());
+                for(AssignToData currentData: current.getAssignToData()){
+                    assignedToDAO.create(currentData);
+                }
+            } catch (Exception e)
+            {
+                throw new Exception("Stored letterhead with prescription letter head id "
+                        + current.getPrescLetterHeadId()
+                        + " but could not replace its assignments; they may be incomplete", e);
+            }
+        }
+    }
+
     private void initWebServices()
     {
         try
@@ -58,44 +105,47 @@
             webService.setDebug(true);
             LetterHead letterHead = webService.getResponseObject();
             // A null response, a non-zero error code or a null list skips every write, so both
-            // tables stay unchanged.
-            if (letterHead != null && letterHead.getErrorCode() == 0 && letterHead.getLetterHeadList() != null)
+            // tables stay unchanged. Each of these cases is reported so a skipped sync is not silent.
+            if (letterHead == null)
             {
+                Log.e(TAG, "Letterhead sync skipped: the service returned no response");
+            } else if (letterHead.getErrorCode() != 0)
+            {
+                Log.e(TAG, "Letterhead sync skipped: service returned error code " + letterHead.getErrorCode());
+            } else if (letterHead.getLetterHeadList() == null)
+            {
+                Log.w(TAG, "Letterhead sync skipped: the response holds no letterhead list");
+            } else
+            {
+                int total = 0;
+                int failed = 0;
                 for (LetterHeadData current : letterHead.getLetterHeadList())
                 {
-                    LetterHeadData existingLetterHead = letterHeadDataDAO.findFirstByField("prescription_letter_head_id", String.valueOf(current.getPrescLetterHeadId()));
-                    if (existingLetterHead != null)
+                    total++;
+                    try
                     {
-                        // For example, if incoming id 15 matches a stored row with id 3, the
-                        // record takes id 3 and update overwrites that row in place.
-                        current.setId(letterHeadDataDAO.findFirstByField("prescription_letter_head_id", String.valueOf(current.getPrescLetterHeadId())).getId());
-                        letterHeadDataDAO.update(current);
-                    } else
+                        syncLetterHead(current);
+                    } catch (Exception e)
                     {
-                        letterHeadDataDAO.create(current);
+                        // One bad record must not stop the rest of the list from being stored
+                        failed++;
+                        Log.e(TAG, "Skipping letterhead: " + e.getMessage(), e);
                     }
-
-                    // Replace the stored assignments of this letterhead
-                    if(current.getAssignToData() != null && current.getAssignToData().size() > 0){
-                        // The delete runs before the inserts and is keyed on the letterhead's
-                        // prescription letter head id. A null or empty incoming list skips both
-                        // steps and leaves the stored assignments untouched.
-                        assignedToDAO.delete(current.getPrescLetterHeadId());
-                        for(AssignToData currentData: current.getAssignToData()){
-                            assignedToDAO.create(currentData);
-
-                        }
-                    }
+                }
+                if (failed > 0)
+                {
+                    Log.e(TAG, "Letterhead sync finished with " + failed + " of " + total
+                            + " letterheads not stored");
                 }
             }
         } catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Letterhead sync failed: could not reach the web service", e);
         } catch (Exception e1)
         {
-            // Exceptions are printed and not rethrown, so a failure part way through the loop ends
-            // the sync without telling the caller.
-            e1.printStackTrace();
+            // Exceptions are logged and not rethrown. Failures of single letterheads are caught
+            // inside the loop, so this only sees failures before the list is processed.
+            Log.e(TAG, "Letterhead sync failed before the letterheads could be processed", e1);
         } finally
         {
             if (db != null && db.isOpen())
